The waiting dialog in the base activity keeps whatever message and cancel setting it got the first time it was shown. Later calls with different text or a different cancel flag show stale text, and a step meant to be non-cancelable can be dismissed if an earlier one was cancelable. The dialog is also never closed when the activity is destroyed, and a late show request can still reach an activity that is already gone. Each show should reflect the arguments of that call, and the dialog should be closed and not reappear once the activity is destroyed.

Today `showWaitingDialog` builds the `ProgressDialog` only once, on the first call. Message and cancelability are applied only inside the `progressDialog == null` branch. On every later call, only the owner activity is set again before `show()`. The comment above that branch says this outright: later calls keep the first message and cancel setting. That is a real gap, not a design choice a caller would want. The method takes `text` and `isCancelable` on every call, so a caller has no reason to expect its arguments to be dropped.

Take a concrete sequence. Call `showWaitingDialog("A", true)`, let the user cancel it with the back key, then call `showWaitingDialog("B", false)`. Under the present lines, the second call finds a non-null dialog, skips the setters and calls `show()`. The user sees "A", and the dialog is still cancelable. Under the new lines, both calls set the owner, the cancel flag and the message before deciding whether to show. The second call therefore shows "B" and cannot be cancelled. The cancelability half matters more than the stale text. A step that must not be interrupted should not become interruptible because of an earlier, unrelated wait.

There is a smaller related point. If the dialog is already on screen and the method is called again, the present code calls `show()` a second time. With the setters now applied on every call, the natural behaviour is to update the visible dialog in place. So the new code calls `show()` only when `isShowing()` is false. `setMessage` on a dialog that is already showing updates its text, so a second call while the first wait is still visible simply relabels it.

I keep the reuse of one dialog instance rather than building a fresh one per call. Building a new one each time would be the other obvious route the code suggests. But a second dialog could then stack on an undismissed first one, and `hideWaitingDialog` only knows about the field it holds. One instance, reconfigured per call, keeps hide and show consistent.

The second weakness is lifecycle. Nothing closes the dialog when the activity is destroyed. If it is still showing at that moment, for instance across a configuration change or when a subclass finishes mid-wait, the window leaks. The guard in `showWaitingDialog` checks `isFinishing()`, but that is false when the system destroys the activity for a configuration change. A callback arriving afterwards could then try to show a dialog against a dead window. I add a private `destroyed` flag, set at the start of a new `onDestroy` override. That override then calls `hideWaitingDialog`, drops the dialog reference, and finally calls `super.onDestroy()`.

`showWaitingDialog` returns early when `context` is null, when the activity is finishing, or when `destroyed` is set. That turns the nested condition into a guard clause and makes the method body flatter. Setting the flag before hiding means nothing in between can show the dialog again.

Using `hideWaitingDialog` from `onDestroy` reuses its existing checks. `context` is non-null by then because `onCreate` has run. Any exception from `dismiss` is already caught and printed there, so there is no second try block to maintain. Nulling `progressDialog` afterwards means the destroyed instance keeps no reference to the dead window, and a stray later call cannot reach it.

The subclasses are `MainActivity`, `PaymentSummaryActivity`, `TransactionsListActivity` and `BasePinpadPaymentActivity`. `BasePinpadPaymentActivity` overrides `onCreate` and calls super. Any subclass that overrides `onDestroy` must call super anyway or the framework throws, so the new override will run. The AndroidAnnotations-generated subclass of each activity probably overrides `onCreate` only, which does not interfere.

Caller-visible changes are exactly these. A repeated show now shows the new text and uses the new cancel flag. A show while visible no longer calls `show()` again. After destruction the dialog is dismissed and further show calls are ignored. The `onCreate` comment stays true: before it runs, both dialog methods still do nothing. The comment inside `showWaitingDialog` states the old first-call-wins behaviour and the header comment does not describe the new behaviour, so both need rewriting to describe it.

A test should pin down three things. First, two consecutive shows with different text and flags leave the dialog with the second message and the second cancelability. Second, showing while already visible does not re-show it. Third, after `onDestroy` the dialog is not showing, and a subsequent `showWaitingDialog` leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that stores itself as `context` in onCreate and gives subclasses one
- * reusable progress dialog to show and hide. It sends the back key to the abstract back() and
- * passes `<fragment>` layout tags to the support fragment inflation path. It also hides or shows
- * the soft keyboard and ignores any error raised while doing so. showWaitingDialog does nothing
- * until onCreate has set `context`.
+ * reusable progress dialog to show and hide. Every show applies that call's message and cancel
+ * setting, and the dialog is closed when the activity is destroyed. It sends the back key to the
+ * abstract back() and passes `<fragment>` layout tags to the support fragment inflation path. It
+ * also hides or shows the soft keyboard and ignores any error raised while doing so.
+ * showWaitingDialog does nothing until onCreate has set `context`, and nothing once the activity
+ * is finishing or destroyed.
  */
 package com.melnenia.pinpaddemo.activities.base;
 
@@ -26,20 +28,24 @@
     protected String TAG = BaseFragmentActivity.class.getSimpleName();
     protected Context context;
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     protected void showWaitingDialog(String text, boolean isCancelable) {
-        if (context != null && !((Activity)context).isFinishing()) {
-            // The dialog is built only once, so later calls keep the first message and cancel
-            // setting; only the owner activity is set again before showing.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(isCancelable);
-                progressDialog.setMessage(text);
-                progressDialog.setOwnerActivity((Activity)context);
-            } else {
-                progressDialog.setOwnerActivity((Activity)context);
-            }
+        if (context == null || destroyed || ((Activity)context).isFinishing()) {
+            return;
+        }
 
+        // The dialog is built only once and reused, but every call applies its own message and
+        // cancel setting, so a later non-cancelable wait cannot inherit an earlier cancelable one.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setOwnerActivity((Activity)context);
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setMessage(text);
+
+        // A dialog that is already on screen only takes the new message and setting.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -61,6 +67,16 @@
         super.onCreate(savedInstanceState);
         // Until this runs, `context` is null and both dialog methods do nothing.
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here; from now on showWaitingDialog does nothing.
+        destroyed = true;
+        hideWaitingDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
